When a decoded IP-over-ATM record carries an interval or a poOperMask too large for an int, only the low 32 bits survive and nothing tells the caller. An encoded interval of 4294967301 looks like a genuine 5, and 4294967295 looks like -1, which other code compares against. After decoding, a caller should be able to find out that a number did not fit, and what the encoded number was, separately for each of the two. Decoding must still succeed, with the same field values as today, and a copied record should give the same answers as its source.

The decode step reads each of the two numbers as a BigInteger and then stores it through intValue. The comment beside the interval already admits what that means: only the low 32 bits are kept, so 4294967301 lands as 5. The poOperMask branch does the same narrowing without remarking on it. Once the method returns, the BigInteger is gone, and the record holds a number that cannot be told apart from one that was really sent.

This matters most for the values that wrap onto something meaningful. EvcSupportBusiness compares asn.interval with -1 before using it, so -1 is treated specially there. An encoded interval of 4294967295 narrows to exactly -1 and therefore probably passes for a setting that was never given. A record like that is worth being able to spot, and the only place that ever sees the full number is this decode method.

The obvious stricter answer is to refuse such input with an exception. I decide against it because records that decode today would stop decoding, and a whole enclosing structure could be lost over one odd number. Making that refusal optional, through a switch set before decoding, does not work well either: QAsnAtmPVC creates the record itself and calls deserialize on it straight away, so code above it has no moment in which to set the switch. Something that can be asked after decoding reaches those callers too.

Widening the public fields is the other route, and it is worse. SetCTPInfoIfmTranslator assigns interval and other code compares it with an int, so changing its type would ripple into files that have no problem today. I keep interval and poOperMask exactly as they are and remember the encoded number next to them, only when it did not fit. Two private BigInteger fields hold that, with one getter each, and a small boolean method answers the common question of whether either number was too large.

The fit test uses bitLength, which leaves out the sign bit. Any value an int can hold needs at most 31 bits by that measure, including 2147483647 and -2147483648, while 2147483648 and -2147483649 both need 32. So a bitLength above 31 is precisely the case in which intValue changes the number, on the negative side as well as the positive one.

With an encoded interval of 4294967301, the present code leaves interval at 5 and no trace of anything else. With the new code interval is still 5, getOversizedInterval returns 4294967301 and hasOversizedValue returns true. With an encoded interval of 30, interval is 30 both before and after, the getter returns null, and the boolean is false unless the mask was too large.

The mask deserves a word, because someone may think of it as 32 plain bits. Encoded as 4294967295 it becomes -1, with every bit intact but a different numeric value. I report that as oversized too, since the contract is about the number that was encoded and not about its bit pattern, and I say so in the getter's comment. A caller who cares only about the bits can ignore the report, as poOperMask itself is set just as before.

Reusing one object for several decodes needs care. The mask is optional, so a second decode without it never enters that branch, and a remembered number from the first decode would survive. An integer that comes back null skips the interval assignment in the same way. I therefore clear both remembered values before the sequence is opened, which also means that a decode failing at its very start leaves no stale answer. The flip side is that the report concerns the last decode only: assigning interval by hand later does not alter it, and the field comment states that.

The copy constructor has to carry the two values along. The copy receives the narrowed numbers, so a copy that claimed nothing was lost would be misleading. BigInteger is immutable, so sharing the reference between the two records is harmless. I leave encoding and the printed form alone: the task is about letting a caller ask, and changing either the encoded data or the text could surprise whoever reads them.

Tests should pin the boundaries for both numbers: 2147483647 and -2147483648 give null, while one step beyond either gives back the exact encoded value. They should also check that interval and poOperMask still hold the narrowed values, that a copy answers like its source, and that a record built with the plain constructor reports nothing. The most valuable case is probably reuse: decode a record with an oversized mask, decode a second one without a mask into the same object, and expect hasOversizedValue to be false when the second interval fits.

@@ -39,6 +39,17 @@
    */
   public Integer poOperMask = null;
 
+  /**
+   * The interval exactly as the last deserialize read it, kept only when it does not fit an int;
+   * null otherwise. Assigning interval afterwards does not touch it.
+   */
+  private BigInteger oversizedInterval = null;
+
+  /**
+   * Same as oversizedInterval, for poOperMask. An absent component leaves it null.
+   */
+  private BigInteger oversizedPoOperMask = null;
+
   public QAsnAtmIPoA() {
   }
 
@@ -51,6 +62,9 @@
     mapIPList = new QAsnAtmMapIPList(arg.mapIPList);
     if (arg.poOperMask != null)
       poOperMask = arg.poOperMask;
+    // The copy holds the same narrowed numbers, so it also keeps what they were narrowed from.
+    oversizedInterval = arg.oversizedInterval;
+    oversizedPoOperMask = arg.oversizedPoOperMask;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -69,14 +83,19 @@
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    // Cleared first, so that a reused object never reports a number from an earlier decode.
+    oversizedInterval = null;
+    oversizedPoOperMask = null;
     int seq_nr = dec.deserializeSequence();
 
     inarp = (boolean)dec.deserializeBoolean();
     BigInteger intervalValue = dec.deserializeInteger();
     // BigInteger.intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) lands
-    // here as 5.
-    if (null != intervalValue)
-    interval = intervalValue.intValue();
+    // here as 5, while oversizedInterval keeps the encoded number.
+    if (null != intervalValue) {
+        interval = intervalValue.intValue();
+        oversizedInterval = oversizedOrNull(intervalValue);
+    }
 
     broadcast = (boolean)dec.deserializeBoolean();
     mapIPList.deserialize(dec);
@@ -87,8 +106,10 @@
         poOperMask = new Integer(0);
         dec.setNextImplicit(Decoder.buildTag(2,0));
         BigInteger poOperMaskValue = dec.deserializeInteger();
-if (null != poOperMaskValue)
-        poOperMask = poOperMaskValue.intValue();
+        if (null != poOperMaskValue) {
+            poOperMask = poOperMaskValue.intValue();
+            oversizedPoOperMask = oversizedOrNull(poOperMaskValue);
+        }
     }
     dec.finishedBy(seq_nr);
   }
@@ -133,6 +154,34 @@
     print(os, 0);
   }
 
+  /**
+   * Returns the encoded interval of the last deserialize if it did not fit an int, in which case
+   * interval was given only its low 32 bits. Returns null if the number fitted or none was read.
+   */
+  public BigInteger getOversizedInterval() {
+    return oversizedInterval;
+  }
+
+  /**
+   * Same as getOversizedInterval, for poOperMask. A mask encoded as 4294967295 counts as oversized,
+   * since poOperMask then reads -1.
+   */
+  public BigInteger getOversizedPoOperMask() {
+    return oversizedPoOperMask;
+  }
+
+  /**
+   * Tells whether the last deserialize read an interval or a poOperMask that did not fit an int.
+   */
+  public boolean hasOversizedValue() {
+    return oversizedInterval != null || oversizedPoOperMask != null;
+  }
+
+  private static BigInteger oversizedOrNull(BigInteger value) {
+    // bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, needs at most 31.
+    return value.bitLength() > 31 ? value : null;
+  }
+
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
